The part of the time row that builds its clock metrics is hard to follow and fragile. The three "widest of" measurements each hand-roll an iterator loop that casts to internal iterator types and reads their fields. An empty digit set aborts the whole pass instead of producing metrics. The padding choice is a nested chain of repeated checks. The remembered metrics are also not rebuilt when only the expanded/compact state changes, even though that state picks the heights, paddings, spacing and title style. The metrics should be rebuilt whenever that state changes, and an empty digit set should fall back to the minimum box width.

Today invoke builds a ClockMetrics inside the remembered-slot block. It stays there until one of the keyed inputs changes. Those keys are the five composerVar.changed calls joined with the non-short-circuit |: displayMode, timeSpec, screenWidth, density and fontLoader. Inside the block almost every value depends on expanded. It selects the height range (46–58 or 36–48), verticalPadding (6 or 4), horizontalPadding, spacing (6 or 4), and titleStyle and digitStyle through the large or small typography. Yet expanded is not among the keys.

So if JobCanceller.isExpanded flips while the other five inputs stay the same, the slot keeps the old metrics. The row then draws with the wrong height clamp, paddings, spacing and label style. The fix is one more changed call in the same | chain. ComposerRuntime.changed is already called with an int, so I pass expanded ? 1 : 0 rather than rely on a boolean overload. I place it after fontLoader so the existing slots keep their positions. The new key slot follows them, and it sits at the same position on every pass, which is all the composer needs. The comment above the chain lists the keys, so it has to name expanded too.

Here is a concrete case. Suppose a compact row has screenWidth 360, density 2 and displayMode 0, and expanded turns true with nothing else changing. The current lines keep height clamped to 36–48, horizontalPadding 8, spacing 4 and the small title style. With expanded keyed, inputsChanged is true and the block rebuilds with 46–58, horizontalPadding 12, spacing 6 and the large title style. When expanded does not change, the extra call reports false and nothing is rebuilt that was not rebuilt before.

The second problem is the measurement code itself. The digit width, the localized am/pm width and the Latin AM/PM width each use the same pattern. The code obtains an Iterator from Ranges.until or new StateReader, casts it to IntProgressionIterator to read hasMore, and casts it again to IntIterator to call nextInt. It reads the first element by hand and then loops over the rest. That is three copies of about a dozen lines, each tied to the internals of those iterator types. Each copy also has a noSuchElement branch followed by return null.

For the digits that branch is reachable. An empty timeSpec.digits makes Ranges.until(0, 0) empty, and CollectionErrors.noSuchElement() is called. That call probably throws. Either way no metrics are produced, and nothing after it in the block runs. If it ever returns instead, invoke hands back null instead of Unit.INSTANCE in the middle of composition.

An empty digit string is not meaningless for this layout. The stacked text then begins with a newline, so the am/pm labels still sit on lines 1 to 4. The inline layout still has a line 0 for the height and baseline. The only thing missing is a glyph width. The natural answer is a digit width of 0. That gives twoDigitWidth 0, so digitsDp is toDp(0) + 1, which is 1. digitBoxWidth then becomes Math.max(1, TouchTarget.minSize), which is the minimum box. The row still composes and the panel gets a usable box.

I replace the three loops with two small static helpers. widestGlyph takes the layout and a glyph count. It loops i from 0 up to but not including that count and takes the maximum of boundingBox(i).right minus left. widestLine takes the layout and an inclusive first and last line. It takes the maximum of lineRight minus lineLeft over that span.

The line ranges are 1–2 and 3–4. The old code used StateReader(1, 2) and StateReader(3, 4), read two lines each, and ran the lines on those layouts. That matches an inclusive progression over the stacked text, whose lines are digits, amLabel, pmLabel, "AM" and "PM". Both helpers start from 0 instead of the first element. Widths from a bounding box or a line span are not negative, so the maximum is the same for every non-empty range. For the two line ranges, which are never empty, the results match the old code exactly.

I also considered keeping one generic helper that takes the old Iterator. That would preserve the casts I want to get rid of. Plain for loops over int indices say exactly what is measured and need nothing beyond TextLayout and ResultValue, which the file already uses. With the loops gone, java.util.Iterator has no remaining use in the file, so its import goes. The "widest digit doubled" comment sits between the first two loops and stays next to twoDigitWidth. The comment on the digit measurement is updated to say that empty digits now give 0 and fall back to TouchTarget.minSize.

The third piece is horizontalPadding. It is an if/else ladder that rechecks the standard condition twice and calls modeCompanion.getClass() at each level. I move it into horizontalPaddingFor(displayMode, expanded). That helper touches DisplayMode.companion once, the same initialisation the old code relied on. It then decides in two steps. Standard, meaning mode 0 or DisplayMode.standard, gives 12 when expanded and 8 otherwise. Any other mode gives 0 when it is dense and expanded, 6 when it is expanded, and 2 otherwise.

The ladder's order is preserved. The standard test comes first in both branches, so even if DisplayMode.dense happened to equal 0 or DisplayMode.standard, the standard values still win, as before. The existing comment about 12/8/0/6/2 already states that rule exactly, so it stays above the call. The local modeCompanion disappears because nothing else reads it.

Everything after the measurements is untouched: lineHeight, the baseline offset, the clamp, the useLatinPeriod fit check and the ClockMetrics fields. They receive the same digitWidth, localeWidth, periodWidth and horizontalPadding values as before for every non-empty digit string.

Take a normal input: digits "0123456789" with a widest glyph of 18 px at density 2. widestGlyph returns 18, twoDigitWidth is 36, and digitsDp is 19, just as the old loop gave. Now take compact standard mode at width 360 with padding 8. The fit check still compares localeDp against 360 − (16 + separatorWidth)·2 − 2·digitsDp, unchanged.

A test should pin down four things. First, a flip of expanded alone produces new metrics, with height, paddings, spacing and title style matching the expanded branch. Second, an empty digits string composes without throwing and yields digitWidth equal to TouchTarget.minSize. Third, horizontalPaddingFor returns 12, 8, 0, 6 and 2 for the five mode and expanded combinations. Fourth, the am/pm fallback still switches to "AM"/"PM" on a narrow screen with long localized labels.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TimeDisplayContent implements Function2 {
@@ -91,9 +90,10 @@
             FontLoader fontLoader = (FontLoader) composerVar.consume(TextStyles.styleKey);
             // The non-short-circuit | makes every changed call run, so each input's stored copy is
             // updated on each pass. Metrics are rebuilt when displayMode, timeSpec, screen width,
-            // density or font loader differ, or on the first pass while the slot holds the empty
-            // marker.
-            boolean inputsChanged = composerVar.changed(displayMode) | composerVar.changed(timeSpec) | composerVar.changed(screenWidth) | composerVar.changed(density) | composerVar.changed(fontLoader);
+            // density, font loader or the expanded state differ, or on the first pass while the
+            // slot holds the empty marker. expanded is keyed as 1 or 0 because it picks the
+            // heights, paddings, spacing and styles stored in the metrics.
+            boolean inputsChanged = composerVar.changed(displayMode) | composerVar.changed(timeSpec) | composerVar.changed(screenWidth) | composerVar.changed(density) | composerVar.changed(fontLoader) | composerVar.changed(expanded ? 1 : 0);
             Object remembered = composerVar.rememberedValue();
             ComposeEmptyMarker composeEmptyMarker = ComposeEmptyKeyHolder.empty;
             if (inputsChanged || remembered == composeEmptyMarker) {
@@ -108,29 +108,10 @@
                 float minHeight = ((EasingDefaults) heightRange.first).value;
                 float maxHeight = ((EasingDefaults) heightRange.second).value;
                 float verticalPadding = expanded ? 6.0f : 4.0f;
-                DisplayModeCompanion modeCompanion = DisplayMode.companion;
-                modeCompanion.getClass();
-                float horizontalPadding;
                 // Mode 0 counts as standard. Horizontal padding is 12 for standard expanded, 8 for
                 // standard compact, 0 for dense expanded, 6 for any other expanded mode and 2 for
                 // everything else, dense compact included.
-                if ((displayMode == 0 || displayMode == DisplayMode.standard) && expanded) {
-                    horizontalPadding = 12.0f;
-                } else {
-                    modeCompanion.getClass();
-                    if ((displayMode == 0 || displayMode == DisplayMode.standard) && !expanded) {
-                        horizontalPadding = 8.0f;
-                    } else {
-                        modeCompanion.getClass();
-                        if (displayMode == DisplayMode.dense && expanded) {
-                            horizontalPadding = 0.0f;
-                        } else if (expanded) {
-                            horizontalPadding = 6.0f;
-                        } else {
-                            horizontalPadding = 2.0f;
-                        }
-                    }
-                }
+                float horizontalPadding = horizontalPaddingFor(displayMode, expanded);
                 String pmLabel = timeSpec.pmLabel;
                 String amLabel = timeSpec.amLabel;
                 // One label per line, so that each line can be measured on its own.
@@ -140,48 +121,13 @@
                 TextLayout inline = NodeLink.measure(measurer, digits + amLabel + pmLabel + "AMPM", digitStyle, densityScope);
                 // Takes the widest bounding box over all digit characters; character i of the
                 // stacked text is digit i because the digits open the text. An empty digits string
-                // takes the noSuchElement path.
-                Iterator it = Ranges.until(0, digits.length()).iterator();
-                IntProgressionIterator progress = (IntProgressionIterator) it;
-                if (!progress.hasMore) {
-                    CollectionErrors.noSuchElement();
-                    return null;
-                }
-                IntIterator ints = (IntIterator) it;
-                ResultValue box = stacked.boundingBox(ints.nextInt());
-                float digitWidth = box.right - box.left;
-                while (progress.hasMore) {
-                    ResultValue nextBox = stacked.boundingBox(ints.nextInt());
-                    digitWidth = Math.max(digitWidth, nextBox.right - nextBox.left);
-                }
+                // gives a width of 0, so the digit boxes fall back to TouchTarget.minSize.
+                float digitWidth = widestGlyph(stacked, digits.length());
                 // The widest digit doubled; a widest glyph of 18 px gives 36 px.
                 float twoDigitWidth = digitWidth * 2.0f;
-                Iterator it_2 = new StateReader(1, 2).iterator();
-                IntProgressionIterator progress_2 = (IntProgressionIterator) it_2;
-                if (!progress_2.hasMore) {
-                    CollectionErrors.noSuchElement();
-                    return null;
-                }
-                IntIterator ints_2 = (IntIterator) it_2;
-                int line = ints_2.nextInt();
-                float localeWidth = stacked.lineRight(line) - stacked.lineLeft(line);
-                while (progress_2.hasMore) {
-                    int nextLine = ints_2.nextInt();
-                    localeWidth = Math.max(localeWidth, stacked.lineRight(nextLine) - stacked.lineLeft(nextLine));
-                }
-                Iterator it_3 = new StateReader(3, 4).iterator();
-                IntProgressionIterator progress_3 = (IntProgressionIterator) it_3;
-                if (!progress_3.hasMore) {
-                    CollectionErrors.noSuchElement();
-                    return null;
-                }
-                IntIterator ints_3 = (IntIterator) it_3;
-                int periodLine = ints_3.nextInt();
-                float periodWidth = stacked.lineRight(periodLine) - stacked.lineLeft(periodLine);
-                while (progress_3.hasMore) {
-                    int nextLine = ints_3.nextInt();
-                    periodWidth = Math.max(periodWidth, stacked.lineRight(nextLine) - stacked.lineLeft(nextLine));
-                }
+                // Lines 1 and 2 hold the localized am/pm labels, lines 3 and 4 the Latin ones.
+                float localeWidth = widestLine(stacked, 1, 2);
+                float periodWidth = widestLine(stacked, 3, 4);
                 float lineHeight = inline.lineBottom(0) - inline.lineTop(0);
                 float baseline = inline.firstBaseline();
                 // Each width is converted to dp and gains 1 dp; for example, 36 px at density 2
@@ -333,4 +279,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mode 0 and DisplayMode.standard share the standard paddings; the standard test comes first,
+    // so it wins over DisplayMode.dense. Dense only differs from other modes when expanded.
+    private static float horizontalPaddingFor(int displayMode, boolean expanded) {
+        DisplayMode.companion.getClass();
+        boolean standard = displayMode == 0 || displayMode == DisplayMode.standard;
+        if (standard) {
+            return expanded ? 12.0f : 8.0f;
+        }
+        if (expanded) {
+            return displayMode == DisplayMode.dense ? 0.0f : 6.0f;
+        }
+        return 2.0f;
+    }
+
+    // Returns the widest bounding box among the first glyphCount characters of layout, or 0 when
+    // glyphCount is 0.
+    private static float widestGlyph(TextLayout layout, int glyphCount) {
+        float widest = 0.0f;
+        for (int i = 0; i < glyphCount; i++) {
+            ResultValue box = layout.boundingBox(i);
+            widest = Math.max(widest, box.right - box.left);
+        }
+        return widest;
+    }
+
+    // Returns the widest of the lines firstLine through lastLine of layout, both inclusive.
+    private static float widestLine(TextLayout layout, int firstLine, int lastLine) {
+        float widest = 0.0f;
+        for (int line = firstLine; line <= lastLine; line++) {
+            widest = Math.max(widest, layout.lineRight(line) - layout.lineLeft(line));
+        }
+        return widest;
+    }
 }
